Replacing a list feature through reflective `eSet` can silently wipe it. Cases 8 to 14 empty the live list and only then read the passed collection. If a caller passes back the list it got from `eGet` for the same feature, or a view of it, that collection is already empty when it is read. The feature ends up empty and its former children are left without a container.

`eSet` should replace list content correctly whatever collection it is given, including the current content itself. A call that fails on a null argument should leave the list as it was instead of half-done.

For the seven containment lists, feature IDs 8 to 14, `eSet` does the same two things in the same order. It calls `clear()` on the live list and then calls `addAll` with `newValue` cast to a collection of the element type. That order is only safe when `newValue` is independent of the list being replaced.

In the reflective API that assumption is easy to break. The `eGet` comment says list features return the live list. Code that copies features generically, or reads a value, decides to keep it and writes it back, hands `eSet` the very list it is about to clear. `clear()` then empties the argument as well, and `addAll` receives an empty collection.

Take a Vorgang whose `historienProtokollInformation` holds A and B. With the present lines, `eSet(8, eGet(8))` clears the list. A and B are detached from this container, so their container becomes null. `addAll` then gets the same, now empty, list, so nothing is re-added. The feature is empty and `eIsSet(8)` turns false. No exception points at the loss.

A view such as a `subList` of the live list fails in a similar way. After the backing list is cleared, the view is probably invalid, and reading it is likely to throw partway through. The same applies to `teilvorgang`, where a whole subtree of nested Vorgang objects would be cut loose.

A second, smaller flaw comes from the same order. `eSet(13, null)` clears `teilvorgang` first and only then fails in `addAll` with a NullPointerException. The caller gets an exception and also a list that has already been emptied.

The remedy is to take a snapshot of `newValue` before touching the list. I plan a small private static generic helper that copies the values into a `java.util.ArrayList`, clears the target list, and adds the copy. Each of the seven cases calls that helper instead of its own pair of `clear`/`addAll` calls. The helper is called through the class name, as the file already does for its static defaults.

I considered two alternatives. One is an early return when `newValue == list`. It handles the round trip from `eGet` but not a view, a wrapper such as an unmodifiable view, or any other collection backed by the list. Skipping the work would also silently change the notification behaviour for that one case only. The other is an inline `new ArrayList` in each of the seven cases. That repeats the same three steps seven times, and a helper keeps the ordering rule in one place next to its explanation.

The new behaviour for the examples is as follows. `eSet(8, eGet(8))` with A and B copies [A, B] first. `clear()` still detaches both, and `addAll` re-adds them, so the list again holds A and B in the same order and this object is their container again. Listeners still see the removal and the additions, as they would for any replacement. `eSet(13, null)` now throws NullPointerException from the copy, before `clear()`, so `teilvorgang` keeps its content. The exception type stays the same and only the damage before it goes away. A collection that is another object's containment list behaves as before: each element is moved out of its old container as it is added.

The per-element behaviour does not change. The casts stay unchecked under the existing `@SuppressWarnings`, and an element of the wrong type still fails inside `addAll`, after the list has been cleared. The snapshot protects against the argument depending on the list, not against bad elements. `eUnset` and the single-valued containments do not use the clear-then-add pattern and need nothing. The comment above case 8 describes the old order literally, so I am rewriting it to mention the copy. Java 8 inference handles the helper's type parameter, and bounding the collection by `? extends T` matches the existing casts. The only new import is `ArrayList`.

A test should create a Vorgang with two history entries, call `eSet(8, eGet(8))`, and check that both entries are still present, in order, with this object as their container. It should repeat the check with a `subList` view covering the whole list. Another test should pass null for feature 13 and assert both the NullPointerException and that the existing Teilvorgang entries are still there. A last test should pass an unrelated collection, to show that ordinary replacement still removes old elements and adds the new ones.

@@ -14,6 +14,7 @@
 import de.ixnotec.domea.domea.VorgangType;
 import de.ixnotec.domea.domea.ZeitraumType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -571,6 +572,18 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Replaces the content of a containment list. The new values are copied before the list is
+   * cleared, so newValues may be the list itself or a view of it without being emptied before it is
+   * read. A null newValues throws NullPointerException before the list is touched.
+   */
+  private static <T> void replaceContents(final EList<T> list,
+      final Collection<? extends T> newValues) {
+    final Collection<T> snapshot = new ArrayList<T>(newValues);
+    list.clear();
+    list.addAll(snapshot);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
@@ -601,38 +614,35 @@
       case 7:
         this.setLaufzeit((ZeitraumType) newValue);
         return;
-      // Replaces the whole list content: the list is cleared first, then every element of newValue
-      // is added. An element added to a containment list is taken out of any previous container.
+      // Replaces the whole list content: newValue is copied, the list is cleared, then every copied
+      // element is added. Passing the live list from eGet, or a view of it, therefore keeps its
+      // elements. An element added to a containment list is taken out of any previous container.
       case 8:
-        this.getHistorienProtokollInformation().clear();
-        this.getHistorienProtokollInformation().addAll(
+        VorgangTypeImpl.replaceContents(this.getHistorienProtokollInformation(),
             (Collection<? extends HistorienProtokollInformationType>) newValue);
         return;
       case 9:
-        this.getInternerGeschaeftsgang().clear();
-        this.getInternerGeschaeftsgang().addAll(
+        VorgangTypeImpl.replaceContents(this.getInternerGeschaeftsgang(),
             (Collection<? extends GeschaeftsgangType>) newValue);
         return;
       case 10:
-        this.getDokumentOderDokumentMitSchriftstueck().clear();
-        this.getDokumentOderDokumentMitSchriftstueck().addAll(
+        VorgangTypeImpl.replaceContents(this.getDokumentOderDokumentMitSchriftstueck(),
             (Collection<? extends DokumentOderDokumentMitSchriftstueckType>) newValue);
         return;
       case 11:
-        this.getVerweis().clear();
-        this.getVerweis().addAll((Collection<? extends VerweisType>) newValue);
+        VorgangTypeImpl.replaceContents(this.getVerweis(),
+            (Collection<? extends VerweisType>) newValue);
         return;
       case 12:
-        this.getKontakt().clear();
-        this.getKontakt().addAll((Collection<? extends KontaktType>) newValue);
+        VorgangTypeImpl.replaceContents(this.getKontakt(),
+            (Collection<? extends KontaktType>) newValue);
         return;
       case 13:
-        this.getTeilvorgang().clear();
-        this.getTeilvorgang().addAll((Collection<? extends VorgangType>) newValue);
+        VorgangTypeImpl.replaceContents(this.getTeilvorgang(),
+            (Collection<? extends VorgangType>) newValue);
         return;
       case 14:
-        this.getAnwendungsspezifischeErweiterung().clear();
-        this.getAnwendungsspezifischeErweiterung().addAll(
+        VorgangTypeImpl.replaceContents(this.getAnwendungsspezifischeErweiterung(),
             (Collection<? extends AnwendungsspezifischeErweiterungType>) newValue);
         return;
       case 15:
